In the recommended jobs module on the home screen, the fragment never switches to the list when a load brings jobs back, so the empty state it chose at the start can stay in place. The retry button does nothing, and an update event is ignored when the passed data held no jobs. Loaded jobs are also forgotten when the view is rebuilt. The visible state should follow each response, retry should load jobs, update events should load whenever no jobs were passed, and a rebuilt view should show jobs already loaded without requesting them again.

The fragment picks its visible state once, in onCreateView, and after that only an EmptyEvent of type 1 touches it. When jobsRes is null or holds no jobs, the list is set to GONE, the empty view is set to VISIBLE, and loadJobs is called. The response then arrives in update, which passes arg.data to the adapter and does nothing else. The KDoc on update even says that the visibility flags are left unchanged.

So the most common path defeats itself. The load is started precisely because there is nothing to show, and when it succeeds the adapter is filled behind a list that this fragment has hidden. The view model may set the flags itself when a response arrives, and that still has to be checked. Even if it does, the fragment already owns this decision for the first state and for EmptyEvent, so deciding it for a response as well is consistent and would probably only repeat the same values.

Take a fragment without arguments whose load returns 3 jobs. Under the present lines, onCreateView sets the list to GONE and the empty view to VISIBLE, update hands the 3 jobs to the adapter, and the fragment leaves both flags as they were. Under the new lines, update also calls showJobsState(true), so the list becomes VISIBLE and the empty view becomes GONE.

The retry button is the second gap. Its click listener has an empty body, so the one control that the empty state offers has no effect. It is also attached only in the branch without jobs, although an EmptyEvent can bring up the empty state when jobs were passed. I therefore attach the listener before the branch, in every case, and let it call loadJobs.

The third gap is a disagreement about what counts as having no jobs. onCreateView treats null jobsRes, null data and an empty list alike, whereas updateEvent loads only when jobsRes is null. The comment above that condition already promises a load when no jobs were passed, which is the broader rule.

For a second example, suppose that the argument parses to a JobsRes whose data is an empty list, and that a RecommendedJobsUpdateEvent of type 1 arrives. At present jobsRes == null is false, so nothing is loaded. With hasJobs(jobsRes) the answer is false for the empty list, its negation is true, and loadJobs runs. A fragment with null jobsRes still loads on that event, and one that was passed 3 jobs still does not.

The last gap shows up when Android destroys the view but keeps the fragment, as happens on the back stack. The first state depends only on jobsRes, and update stores nothing, so a rebuilt view starts in the empty state and requests the same jobs again. I keep the last response in loadedRes and let currentRes prefer it over jobsRes. Both the adapter setup and the first state read from currentRes, so they cannot disagree.

I considered writing the response into jobsRes instead of adding a second field. That would change updateEvent, because after the first successful load jobsRes would no longer be null, and later update events would stop refreshing the module. Keeping the passed jobs and the loaded jobs apart leaves that refresh working. I also considered saving the response in the instance state, but a serialized job list could make that bundle large, and a fresh request after process death is acceptable.

A response without jobs deserves attention. update still gives arg.data to the adapter exactly as it came, including null, and then shows the empty state. The response is stored as well, so it takes precedence over the passed jobs when the view is rebuilt. Since hasJobs is false for it, the rebuilt view starts another load, which seems right for an empty result.

EmptyEvent needs a matching change. If it only switched the flags, a rebuilt view would bring back the loaded jobs that the event had just declared gone. Clearing loadedRes makes currentRes fall back to jobsRes, so a fragment without passed jobs loads again, as it does today. The handler runs on the thread that posts the event, which is probably the main thread, so I add no synchronization for the field.

Order matters in onCreateView. The state has to be set before loadJobs is called, because a view model that answers synchronously would otherwise have its result overwritten by the initial empty state. The present lines already use that order in the branch without jobs, and I keep it. The adapter is also set up before this point, so such an early response would reach it.

I do not disable the retry button while a load is running. Whether loadJobs notifies its observers after a failure still has to be checked, and if it does not, a disabled button would never come back. Repeated taps may start more than one load, but each response replaces the previous one, so the state still matches the last response received.

The two visibility calls are now needed in three places, so showJobsState sets them together from a single Boolean and the list and the empty view always end up opposite. The nested let blocks in setupJobsList shrink to one addAll from currentRes, because adding an empty list to the new mutable list has no effect. The adapter still receives its own copy of the jobs. Several comments become false with this change, namely those on adapter, jobsRes and update and the header, so they have to be brought up to date.

Tests should pin down update with 3 jobs, with an empty list and with null data, checking both flags each time. They should also check that a retry click calls loadJobs, including after an EmptyEvent on a fragment that was passed jobs. For RecommendedJobsUpdateEvent, the cases are null, empty and filled arguments with type 1, plus another type that must not load. Finally, rebuilding the view after a successful load should show the list without a further loadJobs call, while rebuilding it after an EmptyEvent with no passed jobs should load again.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of recommended job cards in a home screen module, seeded from JSON
  * passed in the "data" argument. onCreateView parses that argument, inflates the binding, builds
- * the adapter, then picks the list or empty state, and asks the view model to load jobs when
- * nothing usable was passed. Loaded results come back through the java.util.Observer update
- * callback, which pushes them into the adapter. EventBus events can force the empty state or start
- * a load, and the fragment is on the bus from onCreateView until its view or itself is destroyed.
+ * the adapter, then picks the list or empty state, and asks the view model to load jobs when there
+ * is nothing to show. Loaded results come back through the java.util.Observer update callback,
+ * which pushes them into the adapter, switches between list and empty state to match, and keeps
+ * them so that a rebuilt view can show them again. The retry button in the empty state starts a
+ * load. EventBus events can force the empty state or start a load, and the fragment is on the bus
+ * from onCreateView until its view or itself is destroyed.
  */
 package com.valnenia.seeker.views.view.home.modules
 
@@ -36,14 +38,21 @@
     private lateinit var mBinding: FragmentRecommendedJobsScrollBinding
     private lateinit var viewModel: RecommendedJobsScrollViewModel
     /**
-     * Stays null until setupJobsList runs, so update drops any result that arrives before then.
+     * Stays null until setupJobsList runs; a result that arrives before then is only kept in
+     * loadedRes.
      */
     private var adapter: RecommendedJobsAdapter? = null
     /**
-     * Null when no "data" argument was given; it decides the first visible state and whether
-     * updateEvent may start a load.
+     * Holds only what the "data" argument carried, and is null when no such argument was given.
+     * updateEvent may start a load as long as there are no jobs in it.
      */
     private var jobsRes: JobsRes? = null
+    /**
+     * The last response that reached update, or null before the first one and after an EmptyEvent
+     * of type 1. It is kept apart from jobsRes so that loaded jobs do not stop updateEvent from
+     * refreshing them, and it outlives the view together with the fragment instance.
+     */
+    private var loadedRes: JobsRes? = null
 
     companion object {
 
@@ -62,21 +71,21 @@
 
         // Must run after the inflate, because it reads mBinding.jobsList.
         setupJobsList("")
-        // Null jobsRes, null data or an empty list all show the empty state and start a load; data
+        // Wired in every case, because an EmptyEvent can bring up the empty state even when jobs
+        // were passed.
+        mBinding.errorView.retryButton.setOnClickListener {
+            viewModel.loadJobs()
+        }
+
+        // No response, null data or an empty list all show the empty state and start a load; data
         // holding 3 jobs shows the list and skips the load.
-        if (jobsRes == null || !(jobsRes!!.data?.isNotEmpty() == true))
+        val jobsToShow = hasJobs(currentRes())
+        showJobsState(jobsToShow)
+        if (!jobsToShow)
         {
-            viewModel.getListVisibility().set(View.GONE)
-            viewModel.getEmptyVisibility().set(View.VISIBLE)
-
-            // Clicks on the retry button are consumed without further action
-            mBinding.errorView.retryButton.setOnClickListener {
-            }
-            // The response reaches the adapter through update.
+            // The response reaches the adapter and the visible state through update, so the first
+            // state has to be set before this call.
             viewModel.loadJobs()
-        } else {
-            viewModel.getListVisibility().set(View.VISIBLE)
-            viewModel.getEmptyVisibility().set(View.GONE)
         }
 
         return mBinding.root
@@ -87,19 +96,31 @@
     }
 
     /**
-     * Copies the parsed jobs into a new mutable list, so the adapter starts with an empty list
+     * A loaded response is newer than the arguments, so it wins even when it holds no jobs.
+     */
+    private fun currentRes(): JobsRes? {
+        return loadedRes ?: jobsRes
+    }
+
+    private fun hasJobs(res: JobsRes?): Boolean {
+        return res?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows either the list or the empty state, never both.
+     */
+    private fun showJobsState(jobsToShow: Boolean) {
+        viewModel.getListVisibility().set(if (jobsToShow) View.VISIBLE else View.GONE)
+        viewModel.getEmptyVisibility().set(if (jobsToShow) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Copies the current jobs into a new mutable list, so the adapter starts with an empty list
      * when there is nothing to show.
      */
     private fun setupJobsList(jobCardFrom:String) {
         val jobs: MutableList<Job> = mutableListOf()
-        jobsRes?.let {
-            it.data?.let {
-                if (it.isNotEmpty())
-                {
-                    jobs.addAll(it)
-                }
-            }
-        }
+        currentRes()?.data?.let { jobs.addAll(it) }
         adapter = RecommendedJobsAdapter(getAppContext(), jobs,"RECOMMENDED_JOBS",jobCardFrom,"")
         mBinding.jobsList.layoutManager = LinearLayoutManager(getAppContext(), RecyclerView.HORIZONTAL, false)
         // Keeps this horizontal list out of nested scrolling with its scrolling parent.
@@ -114,8 +135,9 @@
         // thread mode, this runs on the thread that posted the event.
         if(event.type == 1)
         {
-            viewModel.getEmptyVisibility().set(View.VISIBLE)
-            viewModel.getListVisibility().set(View.GONE)
+            // A rebuilt view must not bring back loaded jobs after this event.
+            loadedRes = null
+            showJobsState(false)
         }
 
     }
@@ -133,22 +155,23 @@
     }
 
     /**
-     * Reacts only to a JobsRes sent by this fragment's view model; arg.data goes to the adapter as
-     * is, and the visibility flags are left unchanged.
+     * Reacts only to a JobsRes sent by this fragment's view model. The response is kept for a
+     * rebuilt view, arg.data goes to the adapter as is, and the list is shown only when the
+     * response holds jobs; otherwise the empty state is shown.
      */
     override fun update(o: Observable?, arg: Any?) {
         if ((o is RecommendedJobsScrollViewModel) && (arg is JobsRes)) {
-
+            loadedRes = arg
             adapter?.updateJobs(arg.data)
-
-
+            showJobsState(hasJobs(arg))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(event: RecommendedJobsUpdateEvent) {
-        // Loads only for type 1 and only when no jobs were passed in the arguments.
-        if((event.type == 1) && (jobsRes == null))
+        // Loads only for type 1 and only when no jobs were passed in the arguments, which includes
+        // passed data that is null or empty. Jobs loaded earlier are refreshed.
+        if((event.type == 1) && !hasJobs(jobsRes))
         {
             viewModel.loadJobs()
         }
